The IM header bar always reacts to a tap the same way. Tapping the search entry opens the friend search screen, and tapping the add-friend button opens the add-friend screen. A screen that hosts the header cannot step in. It cannot open its own search UI, track the tap first, or use the header from a context that is not an Activity. Hosts should be able to handle either tap themselves, or decline it so the current navigation still runs. Screens that do nothing should behave exactly as they do today.

Right now the view wires both child widgets to itself in every constructor, and onClick tells them apart by identity. The search entry calls SearchFriendsActivity.start with the context cast to Activity and the refer string. The add-friend button calls AddFriendsActivity.start with just the context. The widgets are private fields and the view registers itself as their listener, so a hosting screen has no supported way to change what a tap does. Its only options are to subclass the layout or to reach into the children by id and overwrite their listeners. Both are fragile and would bypass the refer value.

What I want is an optional hook that is asked first and can claim the tap. I'll add a small nested interface with one callback per widget. The search callback receives the refer value, because that value is the only state the view carries for that path. The add-friend callback takes no arguments, matching the fact that that path passes no refer today. Each callback returns a boolean. True means the host handled the tap and the default activity start is skipped. False means the view carries on exactly as it does now. That fallback is the point of the boolean. A host that only wants to observe taps, or only cares about one of the two widgets, returns false and keeps the built-in navigation without duplicating it.

The code suggests two other routes. One is to make onClick the extension point and tell hosts to subclass. But the view provides the constructors for inflation from layout XML, so subclassing means a new class per screen and a layout change, which is heavy for a per-screen decision. The other is two plain setters taking Runnables, one per widget, that replace the default outright. That loses the "observe and fall through" case and splits one concern into two setters. A single interface with boolean results covers replace, observe and mixed use with one setter, and it reads like the listener patterns the platform already uses.

The listener is held in a private field that defaults to null. It is set through a public setter, and passing null restores the default for both widgets. onClick checks the field before each start call. The field is only read on the click path, so none of the three constructors needs to change. That matters because the comment in the first constructor warns that any change there has to be repeated in the other two. Keeping the feature out of the constructors avoids touching that duplication at all.

Take a host that calls setRefer("chat_list") and registers nothing. Today, a tap on the search entry runs SearchFriendsActivity.start with the Activity and "chat_list", and a tap on the add-friend button runs AddFriendsActivity.start with the context. With the new lines, the null check fails for both, so both calls happen unchanged. Now take a host that registers a listener whose onSearchUserClick returns true and whose onAddFriendClick returns false. A search tap hands "chat_list" to the listener and returns before SearchFriendsActivity.start is reached. An add-friend tap calls the listener, gets false, and still starts AddFriendsActivity.

One edge case falls out naturally. If setRefer was never called, the search callback receives null, the same value the activity start would have received, and the interface documentation says so. Another is the Activity cast. When the listener claims the search tap, the cast on getContext() is never evaluated. So a host whose context is not an Activity can avoid the ClassCastException by handling that tap itself. I'll reword the cast comment to say the requirement holds only when no listener handles the tap. The add-friend comment about getting no refer stays accurate, since the default call is unchanged. The callbacks run on the thread that delivers the click, which is the UI thread, so hosts can start fragments or dialogs directly.

The class-level comment currently says onClick "starts the matching activity" unconditionally. That becomes false, so it needs rewording to mention the optional listener and the handled-or-not rule. The note on refer, that it stays null unless setRefer is called, remains true. The existing public surface is untouched: the three constructors, setRefer and the OnClickListener implementation keep their signatures. The new members are additive, a nested public interface and a public setter, so existing layouts and callers keep compiling and behaving as before.

A test should pin down four things. With no listener, each tap starts its activity exactly as today, with the search intent carrying the refer string. With a listener returning true, neither activity is started and the listener sees the current refer. With a listener returning false, the listener is called and the default start still happens. Setting the listener back to null restores the default path. A view-level test that performs clicks on the two children and inspects the next started activity covers all of these without needing the rest of the app.

I'm deliberately not adding an XML attribute or a visibility toggle for the add-friend button. Both are plausible follow-ups, but they serve a different purpose than letting the host decide what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Provides a header bar with a search-user entry and an add-friend button. All three constructors
  * run the same sequence: inflate the header layout into this view, look up both widgets, and
- * register this view as their click listener. onClick tells the two apart by identity and starts
- * the matching activity. Only the search path carries the refer value set through setRefer.
+ * register this view as their click listener. onClick tells the two apart by identity, first offers
+ * the tap to an optional OnHeaderActionListener, and starts the matching activity unless that
+ * listener reports the tap as handled. Only the search path carries the refer value set through
+ * setRefer.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -21,6 +23,27 @@
 public class ImSearchView extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Lets the hosting screen take over the header taps. Returning true from a callback marks the
+	 * tap as handled and skips the default activity start; returning false keeps the default.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * Called when the search-user entry is tapped.
+		 *
+		 * @param refer the value set through setRefer, or null if none was set
+		 * @return true if the tap is handled and the search screen must not be started
+		 */
+		boolean onSearchUserClick(String refer);
+
+		/**
+		 * Called when the add-friend button is tapped.
+		 *
+		 * @return true if the tap is handled and the add-friend screen must not be started
+		 */
+		boolean onAddFriendClick();
+	}
+
+	/**
 	 * Passed on to the search screen. It stays null unless setRefer is called before the user
 	 * taps.
 	 */
@@ -28,6 +51,12 @@
 
 	private TextView searchUserView;
 	private ImageButton addFriendButton;
+
+	/**
+	 * Optional hook consulted before the default navigation. Null means the header always starts
+	 * the matching activity itself.
+	 */
+	private OnHeaderActionListener headerActionListener;
 
 	public ImSearchView(Context context) {
 		super(context);
@@ -65,12 +94,26 @@
 		this.refer = refer;
 	}
 
+	/**
+	 * Sets the hook that is offered each tap before the default activity start. Pass null to
+	 * restore the default behaviour for both widgets.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		this.headerActionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.searchUserView) {
-			// The cast requires the context to be an Activity.
+			if (headerActionListener != null && headerActionListener.onSearchUserClick(refer)) {
+				return;
+			}
+			// Unless a listener handled the tap, the cast requires the context to be an Activity.
 			SearchFriendsActivity.start((Activity)getContext(), refer);
 		} else if (v == this.addFriendButton) {
+			if (headerActionListener != null && headerActionListener.onAddFriendClick()) {
+				return;
+			}
 			// The add-friend screen gets only the context and no refer.
 			AddFriendsActivity.start(getContext());
 		}
